When the storage dialog opens on a clause in which a keyword has no value, it takes whatever word comes next as that value, so the setting that really follows is lost and a stray word goes to the wrong field. If the keyword is the last word, the trace says only "NoSuchElementException", with no hint of which keyword or clause is at fault. A keyword without a value should be skipped on its own, every other setting should still be filled in, and the trace should name the keyword, the reason and the clause. Complete clauses must fill the dialog as they do today.

initControls splits the stored clause on spaces, and each keyword branch calls tokenClause.nextToken() to get its value. Nothing looks at what comes back. The only failure the code notices is running out of tokens, where nextToken throws and the catch around the whole loop traces the bare text "NoSuchElementException". That covers one kind of incomplete clause and describes it badly; the other kind, a missing value in the middle, passes without any notice.

Take "PCTFREE PCTUSED 40". Today the PCTFREE branch hands "PCTUSED" to _pctFreeSpaceField, the loop then reads "40", which matches no keyword, and _pctUsedSpaceField never receives anything. So one missing value damages two settings. With the change, PCTFREE is reported and skipped, PCTUSED is read as the keyword it is, and its field gets "40". The trace says: Ignored setting in storage clause "PCTFREE PCTUSED 40": PCTFREE has no value, it is followed by PCTUSED.

Now take "PCTFREE 10 MAXEXTENTS". Today the free space field gets "10", the MAXEXTENTS branch throws, and the trace holds only the exception's name. Afterwards the field still gets "10", and the trace quotes the clause and says that MAXEXTENTS has no value because the clause ends after it. The controls end up the same in this case; what improves is that someone reading the trace can tell what is wrong with the data.

The cause of the mid-clause trouble is that the value is consumed before anyone knows whether it is one, and StringTokenizer cannot put a token back. I therefore keep one token of lookahead in next. A branch asks for the value by passing token and next to a small check, and the loop moves on by exactly one token whatever the answer is. A genuine value such as "10" comes round as a token of its own, matches no branch and falls through, just as an unrecognized word already does. The one side effect is that the existing "token = " trace now prints values as well as keywords, which is harmless in a trace.

I keep NoSuchElementException as the signal, since the method already catches it and the import is there. What changes is its reach: the try moves inside the while, so a failure ends the handling of one keyword and not of the whole clause. Because the exception is thrown before setText is called, a field that an earlier occurrence of the same keyword has filled keeps its text. Returning an empty string for a bad value would be shorter, but it would wipe such a field and would leave the message without a natural place.

The harder question is what counts as a bad value. Requiring digits is tempting, but it would refuse text that the dialog accepts today: "UNLIMITED" after MAXEXTENTS, a lowercase unit, or whatever form the number field lets a user type. I do not want opening the dialog to start discarding such settings. So the check refuses only words that belong to the clause's own structure: the nine keywords the branches know, plus "STORAGE(" and ")". Anything else goes through unchanged, and judging it stays with the field as before.

The two parenthesis tokens matter because a value can be missing right before them. In "STORAGE( INITIAL )" the INITIAL branch today takes ")" as its size, and in "PCTFREE STORAGE( INITIAL 64K )" the free space field is handed "STORAGE(". Both are now reported as missing values, and in the second clause INITIAL still gets its 64K. For INITIAL and NEXT the check runs before the unit is worked out, so the unit choice is not touched when there is nothing to read.

The checkbox pair needs a moment's thought, because its state is recomputed at the end of the loop body and a thrown exception skips that step. That is safe: the keyword that failed has set no field, so the state from the previous token still holds, and the next good token recomputes it. If the very first token fails, the controls stay as they were before parsing. The comment there claims that the state is recomputed after every token, so it has to mention the exception, and the comments above the loop need the same care.

Nothing changes for the callers. Both construct the dialog and call doModal, and neither the constructor nor that method is involved. An incomplete clause probably comes from somewhere other than this dialog, so I report it in the trace and do not interrupt the user. The trace text is diagnostic and in English like the traces already there, so it needs no entry in a message bundle.

A test should open the dialog on "PCTFREE PCTUSED 40" and find the free field empty and the used field at 40. It should also pin down a missing value before ")" and at the very end, a repeated keyword whose second occurrence lacks a value, and "MAXEXTENTS UNLIMITED" being passed on as it is now. A complete clause such as "PCTFREE 10 STORAGE( INITIAL 64K MAXEXTENTS 20 )" should give 10, 64 with the KB unit and 20 with the value checkbox selected, and produce no message about an ignored setting.

@@ -62,6 +62,15 @@
     private	static final int				KBYTES			= 1;
     private	static final int				MBYTES			= 2;
 
+    /**
+     * Tokens that form the clause itself, so none of them can be the value of a keyword.
+     */
+    private	static final String[]			CLAUSE_WORDS	=
+	{
+		"PCTFREE", "PCTUSED", "INITRANS", "MAXTRANS", "STORAGE(",
+		"INITIAL", "NEXT", "PCTINCREASE", "MINEXTENTS", "MAXEXTENTS", ")"
+	};
+
     private	EwtContainer					_buttonPanel;
     private	EwtContainer					_controlPanel;
     private	LWButton						_okBtn;
@@ -312,41 +321,44 @@
 			return;
 		}
 
-		// Splits on single spaces and treats each recognized keyword as consuming the following
-		// token as its value. Example: "PCTFREE 10 STORAGE( INITIAL 64K MAXEXTENTS 20 )" sets free
+		// Splits on single spaces and takes the token after each recognized keyword as its value,
+		// if it is one. Example: "PCTFREE 10 STORAGE( INITIAL 64K MAXEXTENTS 20 )" sets free
 		// 10, initial 64 with KB selected, maximum 20 with the value checkbox selected.
 		StringTokenizer tokenClause = new StringTokenizer(m_snap.settings.tabSpaceClause," ");
 		String			token		= "";
 		
-		// When a keyword is the last token, nextToken throws NoSuchElementException. Parsing then
-		// stops, and fields already set keep their values.
-		try
-		{
-			while (tokenClause.hasMoreTokens())
+		// One token of lookahead: a value is only looked at here and comes round as a token of its
+		// own, which matches no keyword. A keyword without a value is traced and skipped, and
+		// parsing goes on with the token after it.
+		String			next		= tokenClause.hasMoreTokens() ? tokenClause.nextToken() : null;
+		while (next != null)
+		{
+			token	= next;
+			next	= tokenClause.hasMoreTokens() ? tokenClause.nextToken() : null;
+			try
 			{
-				token = tokenClause.nextToken();
 				VxxtTRACE.out("token = "+token);
 				if (token.equals("PCTFREE"))
 				{
-					_pctFreeSpaceField.setText(tokenClause.nextToken());
+					_pctFreeSpaceField.setText(checkValue(token, next));
 				}
 				else if (token.equals("PCTUSED"))
 				{
-					_pctUsedSpaceField.setText(tokenClause.nextToken());
+					_pctUsedSpaceField.setText(checkValue(token, next));
 				}
 				else if (token.equals("INITRANS"))
 				{
-					_initTransField.setText(tokenClause.nextToken());
+					_initTransField.setText(checkValue(token, next));
 				}
 				else if (token.equals("MAXTRANS"))
 				{
-					_maxTransField.setText(tokenClause.nextToken());
+					_maxTransField.setText(checkValue(token, next));
 				}
 				else if (token.equals("INITIAL"))
 				{
 					// A trailing K or M is stripped before display and turned into the unit
 					// selection; "512" stays as is and selects bytes.
-					String	tmp		= tokenClause.nextToken();
+					String	tmp		= checkValue(token, next);
 					int		status	= parseUnits(tmp);
 					
 					if (status == KBYTES || status == MBYTES)
@@ -360,7 +372,7 @@
 				}
 				else if (token.equals("NEXT"))
 				{
-					String	tmp		= tokenClause.nextToken();
+					String	tmp		= checkValue(token, next);
 					int		status	= parseUnits(tmp);
 					
 					if (status == KBYTES || status == MBYTES)
@@ -372,17 +384,18 @@
 				}
 				else if (token.equals("PCTINCREASE"))
 				{
-					_pctIncExtentField.setText(tokenClause.nextToken());
+					_pctIncExtentField.setText(checkValue(token, next));
 				}
 				else if (token.equals("MINEXTENTS"))
 				{
-					_minNumExtentField.setText(tokenClause.nextToken());
+					_minNumExtentField.setText(checkValue(token, next));
 				}
 				else if (token.equals("MAXEXTENTS"))
 				{
-					_maxNumExtentField.setText(tokenClause.nextToken());
-				}
-				// Recomputed after every token, so the final checkbox state reflects whether the
+					_maxNumExtentField.setText(checkValue(token, next));
+				}
+				// Recomputed after every token except a keyword without a value, which changes no
+				// field, so the final checkbox state reflects whether the
 				// maximum field is non-empty when parsing ends. Value is selected and the field
 				// enabled if it holds text; otherwise Unlimited is selected and the field
 				// disabled.
@@ -390,11 +403,28 @@
 				_unlimitedCB.setState(!_valueCB.getState());
 				_maxNumExtentField.setEnabled(_valueCB.getState());
 			}
-		}
-		catch (NoSuchElementException e)
-		{
-			VxxtTRACE.out("NoSuchElementException");    
-		}
+			catch (NoSuchElementException e)
+			{
+				VxxtTRACE.out("Ignored setting in storage clause \"" + m_snap.settings.tabSpaceClause + "\": " + e.getMessage());
+			}
+		}
+	}
+
+    /**
+     * Returns next, the token after keyword, unless the clause ends there or goes on with one of
+     * its own words. In those cases the keyword has no value and NoSuchElementException says why.
+     */
+    private String	checkValue(String keyword, String next)
+	{
+		if (next == null)
+			throw new NoSuchElementException(keyword + " has no value, the clause ends after it");
+
+		for (int i = 0; i < CLAUSE_WORDS.length; i++)
+		{
+			if (next.equals(CLAUSE_WORDS[i]))
+				throw new NoSuchElementException(keyword + " has no value, it is followed by " + next);
+		}
+		return next;
 	}
 
     /**
